The infinite challenge's best time is only half covered. The one test that checks it plays a first run and then a slower one, so an app that kept the first time forever would still pass. Nothing says that a challenge given up part way, or one cut short by an ad that fails to load, leaves the Infinite list untouched. We want a faster run to be shown and saved as the new best, a slower run ignored, unfinished challenges to record nothing, and the next challenge to start from zero. Existing checks must stay.

The best time is what a player gets out of the infinite challenge, and its rule has two halves: a slower run must not touch it, and a faster run must replace it. The test named for five wins covers the first half only. It finishes once after moving `puzzle.time` back by 125_000, finishes again after moving it back by 180_000, and expects the row to read `5   Win | 2min5s` both times.

The trouble is that this passes for an app that writes the time once and never again. With 125_000 and then 180_000, an app that compares and an app that ignores every later run both end on 2min5s. If I take 125_000 and then 65_000 instead, the first app shows 1min5s and the second still shows 2min5s, so only that order of runs tells them apart. No second run in the present test is faster than the first.

The same test also carries too much. It checks the deals between wins, the success dialog, the way back to the list, the first save and the slower run in one body, with the start, win and exit steps written out twice. Adding a faster run and an abandoned run in the same style would mean writing those steps out several more times. I would rather state each rule in its own test and let one helper play a whole challenge.

That helper is `finishChallenge`, which takes the length the run should appear to have. It starts the challenge, moves `puzzle.time` back, wins five times, checks that the success dialog is open, taps exit and checks that the list is back. The parameter is an `Int`, because the present lines already subtract a plain integer literal from `time`, and an `Int` variable works wherever that literal does.

Where the clock is moved matters. The present first run moves it just before the fifth win, while the second moves it before any win. The second form says more: if a new deal reset the clock, the 180 seconds would vanish and the run would count as a very short one. I therefore move it right after the start in every run. The exact 2min5s then also shows that the time has lasted through all the deals, and nothing the present test catches is lost.

The first four wins go into `winFour`, with the two checks that the present loop makes after each of them: the details screen is still the destination, and the new puzzle is fresh and solvable. Because `finishChallenge` uses it, the later runs are now held to the same checks as the first. Today the second run just plays five times in a row and looks at nothing in between. This costs a few more reads of the board per run, which I accept.

For the result I want the shown and the saved time checked together, since a row could show one value while the preferences hold another. `assertBest` reads the first Infinite row and then the stored `group` text. The present check looks for the substring `"time":125`, which a stored 1250 would satisfy as well. I keep the key and the number and put a word boundary after it, so 125 matches and 1250 does not. That only tightens the check, and it matters more with a short number like 65.

The slower case keeps its numbers, 125_000 followed by 180_000, and still expects 2min5s and 125. It becomes a test with its own name, so a failure there says which half of the rule broke. The first save keeps the original test name and gains one thing: the remaining Infinite rows are compared before and after. A best time written to a wrong row as well, or to every row, would slip past the present lines, which read only index 0.

The faster case runs 125_000, then 65_000, and expects 1min5s on the row and 65 in storage. I add a third run of 100_000, which lies between the two. An app that overwrote the shown time but still compared against the first one would accept 100 seconds, since it beats 125, and the row would go back up. With the comparison made against the latest best, the row stays at 1min5s. That third run is cheap and pins down which value is the one to beat.

Then there is the challenge that does not finish. The sharpest moment to give up is after four wins, one short of the end, with a long time on the clock. I move the clock back by 600_000, win four, divide 3 by 2 to get the replay dialog, and answer No. The whole Infinite list should equal what it was before the start. Comparing lists avoids guessing how a row without a time is worded.

Directly after that I play a full challenge of 125_000 and expect 2min5s. This is where leftovers would surface. If the four wins carried over, the first win of the new run would already end it, and the destination check in `winFour` would fail. If the ten minutes carried over, the row would show a far longer time than 2min5s. The view model is looked up per details fragment, so the state is probably fresh each time, but that is the behaviour I want held down and not assumed.

The ad that fails to load is the other way out. That test already goes back to the list twice, once from a start that fails and once from a replay that fails, and checks the toast and the destination. It never looks at the list itself. I read the Infinite rows before the first failure and compare them at the very end, so a single comparison covers both exits. The existing steps and their order stay as they are.

One alternative is to skip the screens and test the time comparison on the view model alone. I decide against it, because these tests are meant to play the challenge end to end, and the row text and the stored text are where a mistake would reach the player. Another is a loop over pairs of times inside one test, but separate names for slower, faster and given up read better when one of them fails.

I also leave open what happens to earlier wins when the replay is answered with Yes. Nothing in these lines says whether the count goes on or starts again, and a test should not settle that by accident. The risk I do take is the wording for 65 seconds: 1min5s follows the pattern of 2min5s, so I expect it to hold, but it still has to be checked by running the tests. The opening comment should state the best time rule too, as it is now part of what is covered here.

@@ -1,7 +1,9 @@
 /*
  * Plays the infinite challenge end to end. A row of the Infinite group opens a tips dialog, Yes
  * goes through the rewarded ad screen to a puzzle, and five wins end in a success dialog and a
- * saved best time. play replaces the deal with 1 2 3 4 through the view model before tapping, so
+ * saved best time. Only a finished challenge sets that time, and only a faster one replaces it;
+ * finishChallenge plays a whole challenge of a given length to check this.
+ * play replaces the deal with 1 2 3 4 through the view model before tapping, so
  * solve1234 is a known win on any deal. puzzle and board look up the newest details fragment on
  * every read, so they follow each new deal and screen.
  */
@@ -41,6 +43,9 @@
 
     private val board get() = Board(app, app.fragment<InfiniteDetailsFragment>().mBindView)
 
+    /** The rows of the Infinite group as the main screen shows them now, the 5-win row first. */
+    private val infiniteRows get() = app.levelList()["Infinite"]!!
+
     /** Taps the 5-win row and answers the dialog with Yes; the rewarded ad plays. */
     private fun startChallenge() {
         app.tap(app.levelRow("Infinite", "5   Win"))
@@ -51,6 +56,34 @@
     private fun play(vararg keys: String) {
         puzzle.selectedModel.value = LevelModel(0, "", listOf(1, 2, 3, 4))
         board.tap(*keys)
+    }
+
+    /** Wins four of the five puzzles. Each win keeps the challenge going with a new solvable deal. */
+    private fun winFour() {
+        repeat(4) {
+            play(*solve1234)
+            assertEquals(R.id.infiniteDetailsFragment, app.destination)
+            assertFreshSolvablePuzzle()
+        }
+    }
+
+    /** Plays a whole challenge that seems to have taken the given time, and exits to the list. */
+    private fun finishChallenge(millis: Int) {
+        startChallenge()
+        // Lowering time before the first win means that it has to last through every new deal.
+        puzzle.time -= millis
+        winFour()
+        play(*solve1234)
+        assertEquals(R.id.infiniteSuccessDialog, app.destination)
+        app.tap(app.fragment<InfiniteSuccessDialog>().mBindView.tvExit)
+        assertBackOnList()
+    }
+
+    private fun assertBest(shown: String, savedSeconds: Int) {
+        assertEquals("5   Win | $shown", infiniteRows[0])
+        // The word boundary keeps a saved 1250 from passing for 125.
+        val saved = Regex("\"time\":$savedSeconds\\b")
+        assertTrue(saved.containsMatchIn(SharePrefUtils.getValue(app.activity, "group", "")))
     }
 
     private fun assertFreshSolvablePuzzle() {
@@ -95,29 +128,45 @@
 
     @Test
     fun `five wins save the best time and end the challenge`() {
-        startChallenge()
-        // Each of the first four wins keeps the challenge going with a new solvable deal.
-        repeat(4) {
-            play(*solve1234)
-            assertEquals(R.id.infiniteDetailsFragment, app.destination)
-            assertFreshSolvablePuzzle()
-        }
-        // Lowering time by 125_000 before the fifth win is expected to give a best time shown as
-        // 2min5s and saved as 125.
-        puzzle.time -= 125_000
-        play(*solve1234)
-        assertEquals(R.id.infiniteSuccessDialog, app.destination)
-        app.tap(app.fragment<InfiniteSuccessDialog>().mBindView.tvExit)
-        assertBackOnList()
-        assertEquals("5   Win | 2min5s", app.levelList()["Infinite"]!![0])
-
-        startChallenge()
-        // A slower second run, lowered by 180_000, must leave the best at 2min5s.
-        puzzle.time -= 180_000
-        repeat(5) { play(*solve1234) }
-        app.tap(app.fragment<InfiniteSuccessDialog>().mBindView.tvExit)
-        assertEquals("5   Win | 2min5s", app.levelList()["Infinite"]!![0])
-        assertTrue(SharePrefUtils.getValue(app.activity, "group", "").contains("\"time\":125"))
+        val otherRows = infiniteRows.drop(1)
+        finishChallenge(125_000)
+        assertBest("2min5s", 125)
+        // The time belongs to the 5-win row alone.
+        assertEquals(otherRows, infiniteRows.drop(1))
+    }
+
+    @Test
+    fun `a slower challenge leaves the best time alone`() {
+        finishChallenge(125_000)
+        finishChallenge(180_000)
+        assertBest("2min5s", 125)
+    }
+
+    @Test
+    fun `a faster challenge replaces the best time`() {
+        finishChallenge(125_000)
+        finishChallenge(65_000)
+        assertBest("1min5s", 65)
+        // 100 seconds beats the first run but not the second, which is now the one to beat.
+        finishChallenge(100_000)
+        assertBest("1min5s", 65)
+    }
+
+    @Test
+    fun `giving up after four wins saves no time, and the next challenge starts over`() {
+        val rows = infiniteRows
+        startChallenge()
+        puzzle.time -= 600_000
+        winFour()
+        // 3 ÷ 2 leaves a remainder, which brings up the replay dialog.
+        play("n3", "÷", "n2")
+        app.tap(app.fragment<TipsReplayDialogFragment>().mBindView.tvNo)
+        assertBackOnList()
+        assertEquals(rows, infiniteRows)
+
+        // Wins carried over would end this run early, and time carried over would lengthen it.
+        finishChallenge(125_000)
+        assertBest("2min5s", 125)
     }
 
     @Test
@@ -145,6 +194,7 @@
 
     @Test
     fun `a rewarded ad that fails to load says so and goes back`() {
+        val rows = infiniteRows
         // failNextLoad covers only the next load: this start fails, the one after loads, and it is
         // armed again before the replay Yes.
         StandInAd.failNextLoad()
@@ -158,5 +208,7 @@
         app.tap(app.fragment<TipsReplayDialogFragment>().mBindView.tvYes)
         assertEquals("load failed", ShadowToast.getTextOfLatestToast())
         assertBackOnList()
+        // Neither failed ad counts as a finished challenge, so no row gains a time.
+        assertEquals(rows, infiniteRows)
     }
 }
